Periodic imports have a configurable daily start time but no end time. With a start of 08:00 and a period of 180 minutes, an evening reschedule plans the next import for 02:00. Users who want imports only during part of the day cannot say so.

Please support an optional "HH:mm" preference, `import_period_end_time`. No periodic import should be planned later than that time; planning should resume at the next start time. An end earlier than the start should mean an overnight range. Without the preference, planning must stay as it is, and one-time imports must not be restricted.

The next periodic import time comes from `computePeriodicStartTimeForToday`. It reads `import_period_start_time`, puts that time on today's calendar day, and adds `periodMinutes` until the result is no longer before `now`. Nothing limits how far this loop may go, so it crosses midnight whenever the last slot of the day has passed. The start time therefore works as an anchor for the day, but it has no counterpart that closes the day.

A concrete case shows the effect. With a start of 08:00, a period of 180 and `now` at 23:30, the loop passes 11:00, 14:00, 17:00, 20:00 and 23:00 and returns 02:00 on the next day. If the time is computed again just after 02:00, the anchor is the new day's 08:00, so that is returned at once. The night thus gets one stray import, which looks like a side effect of the arithmetic and not like something a user chose.

I want an optional end time that sits beside the start time and uses the same "HH:mm" format. The key is `import_period_end_time`, which follows the naming of `import_period_start_time`. I keep it in a public constant because a settings screen will probably need to write the same key. When the preference is missing or blank, the function takes the same steps as today. Treating a blank value as unset matters because an optional text setting can be cleared, and parsing an empty string as an hour would throw.

The simplest approach would be to compute the time as now and, if it lies after the end, return tomorrow's start. That is right for a short period during the day, but it breaks in two situations. The first is a range that crosses midnight, such as 22:00 to 06:00. The second is a period longer than a day, where "tomorrow's start" would make imports more frequent than the user asked for.

For the overnight range, the question is which opening the current moment belongs to. At 02:00 the open range began yesterday at 22:00, whereas at 12:00 the relevant range begins today at 22:00. So, when the end is not later than the start, I compare today's end with `now`. If the end has already passed, it moves to tomorrow; otherwise the start moves back to yesterday. Both calendars then describe one continuous range, and the stepping works on it without further special cases.

With a start of 22:00, an end of 06:00 and a period of 60, `now` at 02:10 gives a range that began yesterday at 22:00, and stepping returns 03:00. The present code would return today's 22:00 for the same start and period, because it knows only today's anchor. At 06:10 the end has passed, so the range becomes today 22:00 to tomorrow 06:00, and 22:00 is returned. An overnight setting would be useless without this shift, since every slot after midnight would be lost.

If the stepped candidate lies after the end, I move the whole range forward a day at a time until its end is no longer before the candidate, and then I return that range's start. With 08:00 to 18:00, a period of 180 and `now` at 17:30, the candidate is 20:00. One shift is enough, and the result is tomorrow's 08:00. At 14:10 the candidate is 17:00, which lies inside the range and is returned unchanged, exactly as it would be without an end time.

Moving the range as often as the candidate requires, and not just once, is what keeps long periods intact. With a period of 2880 minutes and `now` on Monday at 10:00, the candidate is Wednesday 08:00. A single shift would return Tuesday 08:00 and turn an import every two days into a daily one. The loop moves on to Wednesday's range and returns Wednesday 08:00. A period that is not a whole number of days snaps to the start time of the range it lands in, which fits the start time's role as the daily anchor.

The boundaries need a decision. A candidate exactly at the end time is allowed, because the range moves only when `next.after(windowEnd)` is true. So a start of 08:00, an end of 17:00 and a period of 180 still permits the 17:00 import. When the end equals the start, the "not later" branch applies and the range covers a full 24 hours. Imports are then planned around the clock, starting afresh at the start time each day, which is a sensible reading of that setting.

The result must never be before `now`, because the time is handed on for scheduling. Inside the range this holds because the stepping loop guarantees it. After a shift, the returned start lies at least one day after the range that was current at `now`, and that next opening cannot have passed yet. The shifts use `Calendar.DAY_OF_MONTH`, so the wall-clock start stays the same across a change to or from daylight saving time.

Start and end must refer to the same calendar day. If each called `Calendar.getInstance()` and relied on its own current time, a call around midnight could place them on different days. A small helper therefore builds both from the single `now` value, and the stepping loop becomes a second helper that works on a copy. The copy is necessary because the original start is still needed as the opening of the range once the candidate turns out to be too late.

The limit applies to the planned import time, not to everything that hangs on it. `computeAlarmTime` adds 300000 milliseconds, so an import planned at an 18:00 end gets its alarm at 18:05. I leave that alone, because the alarm follows the import and pulling it inside the range would remove the five-minute gap. The comment there should say so. WorkManager may also run work later than planned, which this setting does not control.

Two neighbouring functions need a clear statement, though no new behaviour. `isPeriodicImportEnabled` depends only on `import_period`, so an end time alone must not switch imports on. `scheduleOneTimeImportRequest` enqueues its request immediately and should ignore the range. ImportVerifierService calls it next to the periodic scheduling, and a one-time import is a separate request, not a periodic slot. A changed end time takes effect the next time periodic scheduling runs; I still have to check that the settings screen triggers that for the new key.

Tests should pin the unset and blank cases to today's results, including 02:00 for `now` at 23:30. With an end time they should cover a candidate inside the range, one exactly at the end and one after it. They should also cover the overnight range on both sides of midnight, an equal start and end, and the 2880-minute period. The range logic receives `now` as a parameter, so its cases need no fake clock, although the private helpers would have to be made reachable for a test.

@@ -23,6 +23,13 @@
     const val DEBUG:Boolean = false
 
     /**
+     * Optional preference, "HH:mm": no periodic import is planned later than this time of day.
+     * An end time before "import_period_start_time" describes a range that crosses midnight.
+     * If it is unset or blank, periodic imports have no end time.
+     */
+    const val IMPORT_END_TIME_PREFERENCE:String = "import_period_end_time"
+
+    /**
      * Everything is cancelled first, so a reschedule never leaves an old worker or alarm alongside
      * the new one. If import is disabled, nothing stays scheduled.
      */
@@ -38,10 +45,14 @@
         val preferences:SharedPreferences = SettingsActivity.GetPreferences(ctx)
         val importPeriodPreference:String? = preferences.getString("import_period", null)
         // Only the presence of "import_period" enables import. The value itself is parsed later in
-        // computePeriodicStartTimeForToday.
+        // computePeriodicStartTimeForToday. Start and end time alone do not enable import.
         return importPeriodPreference != null
     }
 
+    /**
+     * One-time imports are enqueued immediately, whatever start and end time are configured for
+     * periodic imports.
+     */
     fun scheduleOneTimeImportRequest(ctx:Context){
 
         // schedule a one-time import work request
@@ -77,7 +88,9 @@
     
     /**
      * compute next start time for periodic import which is not before NOW
-     * by adding the import period (in minutes) to today's configured start time
+     * by adding the import period (in minutes) to today's configured start time.
+     * If an end time is configured, a time after it is replaced by a later start time.
+     * @return next start time, or null when "import_period" is unset
      */
     private fun computePeriodicStartTimeForToday(ctx: Context): Date? {
         val preferences:SharedPreferences = SettingsActivity.GetPreferences(ctx)
@@ -88,23 +101,73 @@
         val periodMinutes = importPeriodPreference.toInt() //minutes
         
         // get import start time from preferences for today
-        val nextTimeStr:String = preferences.getString("import_period_start_time", "08:00")!!
+        val startTimeStr:String = preferences.getString("import_period_start_time", "08:00")!!
         // Expects "HH:mm". The default "08:00" is used when the start time is unset.
-        val hours:Int = nextTimeStr.split(":").toTypedArray()[0].toInt()
-        val minutes:Int = nextTimeStr.split(":").toTypedArray()[1].toInt()
         val now:Date = Date()
+        val windowStart:Calendar = timeOfDayOn(now, startTimeStr)
+
+        val endTimeStr:String? = preferences.getString(IMPORT_END_TIME_PREFERENCE, null)
+        if (endTimeStr.isNullOrBlank()) {
+            return stepForward(windowStart, periodMinutes, now).time
+        }
+        val windowEnd:Calendar = timeOfDayOn(now, endTimeStr)
+        return computeStartTimeInWindow(windowStart, windowEnd, periodMinutes, now).time
+    }
+
+    /**
+     * get a time of day on the calendar day of the given date
+     * @param day
+     * @param timeStr time of day as "HH:mm"
+     */
+    private fun timeOfDayOn(day:Date, timeStr:String):Calendar {
+        val parts:List<String> = timeStr.split(":")
         val dte:Calendar = Calendar.getInstance()
-        dte.set(Calendar.HOUR_OF_DAY, hours)
-        dte.set(Calendar.MINUTE, minutes)
+        dte.time = day
+        dte.set(Calendar.HOUR_OF_DAY, parts[0].toInt())
+        dte.set(Calendar.MINUTE, parts[1].toInt())
         dte.set(Calendar.SECOND, 0)
         dte.set(Calendar.MILLISECOND, 0)
-        // Steps forward from today's start time by the period until not before now. Example: start
-        // 08:00, period 180, now 14:10 gives 11:00, 14:00, then 17:00. If now is before the start
-        // time, today's start time is returned.
-        while(dte.time.before(now)){
-            dte.add(Calendar.MINUTE, periodMinutes)
-        }
-        return dte.time
+        return dte
+    }
+
+    /**
+     * Steps forward from start by the period until not before now. Example: start 08:00,
+     * period 180, now 14:10 gives 11:00, 14:00, then 17:00. If now is before start, the start
+     * itself is returned. The passed calendar is not modified.
+     */
+    private fun stepForward(start:Calendar, periodMinutes:Int, now:Date):Calendar {
+        val next:Calendar = start.clone() as Calendar
+        while(next.time.before(now)){
+            next.add(Calendar.MINUTE, periodMinutes)
+        }
+        return next
+    }
+
+    /**
+     * compute next start time which is not before now and lies between start and end time
+     * (both inclusive). Both calendars are expected on the day of now and are modified.
+     */
+    private fun computeStartTimeInWindow(windowStart:Calendar, windowEnd:Calendar, periodMinutes:Int, now:Date):Calendar {
+        if (!windowEnd.after(windowStart)) {
+            // The window crosses midnight: either it opens today and ends tomorrow, or it
+            // opened yesterday and has not ended yet.
+            if (windowEnd.time.before(now)) {
+                windowEnd.add(Calendar.DAY_OF_MONTH, 1)
+            } else {
+                windowStart.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+        val next:Calendar = stepForward(windowStart, periodMinutes, now)
+        if (!next.after(windowEnd)) {
+            return next
+        }
+        // Too late for this window, so start afresh when a later one opens. Periods longer than
+        // a day may skip several windows.
+        while (next.after(windowEnd)) {
+            windowStart.add(Calendar.DAY_OF_MONTH, 1)
+            windowEnd.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return windowStart
     }
 
     fun isPeriodicImportRequestInQueue(ctx:Context):Boolean{
@@ -193,6 +256,8 @@
 
     /**
      * get wake-up time for schedule alarm
+     * The configured end time limits the import time only, so the alarm may lie up to 5 minutes
+     * after it.
      * @param nextTimeMillies
      * @return nextTime + 5 minutes
      */
